The fans list, the following list and the singer search ignore a request made while an earlier one of the same kind is still running, even when it asks for something else. Opening a second user's fans, or searching another type, before the first answer arrives sends nothing, and the screen never gets what was asked for last.

The most recent differing request should go out once the running one has been answered, whether that answer is a success or a failure. Earlier waiting ones may be dropped. Repeating the request already running should still send nothing extra.

loadFans, loadFollows and searchSinger all open with the same kind of guard: the body runs only when the request field is null. loadFans looks at singerInfoTask, loadFollows at singerDetailTask and searchSinger at followIdsTask. The matching callbacks, onMyFansListMore, onMyFansListLast and onSingerResult, do nothing but set the field back to null. That is enough to stop a double tap from sending the same request twice, which is clearly what it is for.

The trouble is that the guard knows only that something is running, not what. Each of these methods takes two arguments, a uid or type and a page, and neither is looked at before the call is skipped. A request for a different user or page is treated exactly like a repeat of the current one. The method returns void and the skipped branch does nothing, so the caller has no sign that its request has vanished.

Take loadFans("1001", 1) followed by loadFans("2002", 1) before the first answer is in. Under the present lines the first call sets singerInfoTask and the second finds it non-null and falls through. When the answer for 1001 comes, onMyFansListMore nulls the field and that is the end of it. Nobody ever asks the server about 2002 unless the caller happens to call again.

The smallest remedy would be to start the second request at once whenever its arguments differ. I don't want that, because the callbacks carry a status, a list and a message but no uid or page. With two requests in the air the answers can arrive in either order, and the older one could land last and overwrite the newer on screen. The first answer would also null the field while the second request is still running, so the duplicate check would stop working just when two are open.

Keeping one request at a time and holding the other back avoids both problems. Each of the three loaders gets a record of what is in flight and a slot for what is waiting. When the field is set and the arguments differ from those in flight, the new pair goes into the slot. When the callback arrives it nulls the field as before, empties the slot and calls the loader with the held pair. Answers therefore come back in the order the requests were sent, and the last one delivered belongs to the last thing asked for.

With the example above, the second call compares ("2002", 1) with the running ("1001", 1), finds them different and stores it. onMyFansListMore then calls loadFans("2002", 1), which finds singerInfoTask null and sends it. The screen still gets the answer for 1001 first, as it does today, and then the one for 2002. A listener that appends rather than replaces on page 1 could briefly mix the two, so that is worth checking in the screens that use these lists.

I keep only one waiting entry rather than a queue. For searchSinger("a", 1), searchSinger("a", 2) and searchSinger("b", 1) in quick succession, the present code sends only the first. The new code sends the first and then ("b", 1), and ("a", 2) is dropped. A queue would work through requests the user has already moved away from, each delaying the one that matters. The cost is that two further pages asked for in a burst lose the middle one, but today both are lost, and a paging list probably asks for the next page only after the previous one has arrived.

Repeating the request in flight needs a little thought when something else is waiting. If the user goes from 1001 to 2002 and back to 1001, the third call matches what is running. Its answer is already on the way and is the one wanted last, so the slot is emptied and 2002 is never fetched. Leaving 2002 in the slot would put the wrong user's list on screen at the end. When nothing is waiting, a repeat has no effect, just as now.

The held entry stores the arguments, not a ready-made RequestThread. Calling the loader again means loadFans and loadFollows read the login info at the moment of sending, so the own-id comparison is made against whoever is logged in then. I compare the arguments rather than the URLs because I can't assume that UrlManager builds an identical string twice for the same input. TextUtils.equals does the string comparison, so a null type in searchSinger causes no trouble there. loadFans already states that uid must be non-null, and that stays a condition for a held request as well.

In the callbacks the order of steps matters. The request field has to be null before the loader is called, or the held request would be seen as arriving during a running one and go nowhere. The slot is also emptied first, so that anything stored afterwards is not wiped. The callbacks ignore the status, as they do now, so a failed first request releases the waiting one just like a successful one. All this relies on the loaders and callbacks running on the same thread, which the plain fields probably assume already; it should be confirmed, since a callback slipping in between the check and the store would strand the held entry.

The comment above the fields says the guarded loaders skip while a field is set. That would no longer be the whole truth for these three, so it has to name the exception. The method signatures and the callback signatures stay as they are, and a caller that waits for each answer sees the same requests as before. What a caller can notice is one additional request, with its own callback, after a call that used to disappear.

A test should pin down four cases for each loader: a differing request during a running one is sent after the callback, and not before it; a repeat of the running request sends nothing; of two differing requests only the later is sent; and returning to the running request cancels the waiting one. A failure status should release the held request too, and a second callback after that should start nothing new.

@@ -41,7 +41,8 @@
 public class SingerDataManager implements SingerListener, FollowView {
     /**
      * A non-null field means its request was started and its result callback has not yet arrived.
-     * The guarded loaders skip while it is set.
+     * The guarded loaders skip while it is set, except that loadFans, loadFollows and
+     * searchSinger hold the latest differing request and send it from their result callback.
      */
     RequestThread userListTask = null;
     RequestThread fasInfoTask = null;
@@ -54,6 +55,34 @@
     RequestThread singerInfoTask = null;
     RequestThread singerDetailTask = null;
     RequestThread followIdsTask = null;
+
+    /**
+     * For the paged loaders: Current is what the running request asked for and is only
+     * meaningful while the task field is set; Waiting is sent once that request is answered.
+     */
+    private PageRequest singerInfoCurrent = null;
+    private PageRequest singerInfoWaiting = null;
+    private PageRequest singerDetailCurrent = null;
+    private PageRequest singerDetailWaiting = null;
+    private PageRequest followIdsCurrent = null;
+    private PageRequest followIdsWaiting = null;
+
+    /**
+     * The arguments of one paged call: a user id or search type, and the page.
+     */
+    private static class PageRequest {
+        final String key;
+        final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean matches(String otherKey, int otherPage) {
+            return page == otherPage && TextUtils.equals(key, otherKey);
+        }
+    }
 
     @Override
     public void registerObserver() {
@@ -229,7 +258,12 @@
 
     @Override
     public void loadFans(String uid, int page) {//请求他人信息，包括粉丝关注页面
-        if (singerInfoTask == null) {
+        if (singerInfoTask != null) {
+            // Only the latest differing request is held. Asking again for the running one drops
+            // whatever was waiting, since the wanted answer is already on its way.
+            singerInfoWaiting = singerInfoCurrent.matches(uid, page) ? null : new PageRequest(uid, page);
+        } else {
+            singerInfoCurrent = new PageRequest(uid, page);
             LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
             // uid must be non-null here. The handler is built with true only when uid is the
             // logged-in user's own id; with no login info the other branch is taken.
@@ -245,7 +279,11 @@
 
     @Override
     public void loadFollows(String uid, int page) {//明星关注
-        if (singerDetailTask == null) {
+        if (singerDetailTask != null) {
+            // Held or dropped by the same rule as in loadFans.
+            singerDetailWaiting = singerDetailCurrent.matches(uid, page) ? null : new PageRequest(uid, page);
+        } else {
+            singerDetailCurrent = new PageRequest(uid, page);
             LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
             // Same own-id rule as loadFans, applied to the following list.
             if (loginInfo != null && uid.equals(loginInfo.getId())) {
@@ -260,7 +298,11 @@
 
     @Override
     public void searchSinger(String type, int page) {
-        if (followIdsTask == null) {
+        if (followIdsTask != null) {
+            // Held or dropped by the same rule as in loadFans.
+            followIdsWaiting = followIdsCurrent.matches(type, page) ? null : new PageRequest(type, page);
+        } else {
+            followIdsCurrent = new PageRequest(type, page);
             // Parsed by FollowIdsParser, so the answer comes back through notifyFollowIds to
             // onSingerResult, which clears followIdsTask.
             followIdsTask = new RequestThread(new FollowIdsParser(), UrlManager.searchSingerUrl(type, page));
@@ -280,17 +322,34 @@
 
     @Override
     public void onMyFansListMore(ResultStatus status, ArrayList<MyFansInfo> list, String msg) {
+        // The task field must be null before the held request is loaded, or it would only be
+        // held again. The same goes for the two callbacks below.
         singerInfoTask = null;
+        PageRequest waiting = singerInfoWaiting;
+        singerInfoWaiting = null;
+        if (waiting != null) {
+            loadFans(waiting.key, waiting.page);
+        }
     }
 
     @Override
     public void onMyFansListLast(ResultStatus status, ArrayList<MyFansInfo> list, String msg) {
         singerDetailTask = null;
+        PageRequest waiting = singerDetailWaiting;
+        singerDetailWaiting = null;
+        if (waiting != null) {
+            loadFollows(waiting.key, waiting.page);
+        }
     }
 
     @Override
     public void onSingerResult(boolean success, String ids, String msg) {
         followIdsTask = null;
+        PageRequest waiting = followIdsWaiting;
+        followIdsWaiting = null;
+        if (waiting != null) {
+            searchSinger(waiting.key, waiting.page);
+        }
     }
 
     @Override
